When saved fit details are loaded into the form, the inch part of the height is filled in on a fixed delay of 700 ms. If the inch list is rebuilt after that, the saved inch is lost. If the user picks an inch or the form is reset before it, the late fill overwrites the choice or puts a stale inch on an empty form. The saved inch should appear straight away, survive list rebuilds while its saved feet value is selected, and never override the user or a reset. This applies to men and women alike, since a wrong height skews the size recommendation.

Both populate methods set the feet spinner at once but treat the inch spinner differently. They post a task that runs 700 ms later and only then select the saved inch. The comment in the women's version gives the reason: the three setHeightInch*Array methods refill the shared inch list and go back to position 0, so an inch chosen before such a refill is lost. The delay is a guess about when the last refill will have happened.

The real cause is that a refill doesn't know a saved inch is waiting. Each of the three methods clears the adapter, adds the new values and unconditionally selects position 0. The populate code knows the value but not when the refill comes, and the refill knows the moment but not the value. A timer between them works only when everything lands in the expected order.

Take saved feet "5" and saved inch "10". At present the feet go in immediately and the inch spinner stays as it was for 700 ms. If the refill comes at 200 ms, the timer then finds "10" in the new list and all is well. If the refill comes at 900 ms, perhaps on a slow device, the timer has already selected "10" and the refill puts the spinner back to position 0. The user is left with a height that lacks its inch part.

The timer also does harm in the other direction. Suppose the user opens the inch spinner quickly and picks "7" at 600 ms. At 700 ms the posted task selects "10" over that choice. Or suppose a reset runs at 300 ms: it selects position 0 and empties weight and age, and then at 700 ms an inch from the old details appears on the cleared form. Nothing cancels the posted task in either case.

So I want the refill itself to put the saved inch back. The form remembers the saved feet and inch as a pair when it is populated, and selects the inch immediately. Whenever the inch list is replaced, the code looks the inch up again in the new list. The order and the speed of the callbacks then stop mattering, and there is no timer left to fire late.

A longer delay would only move the failure and make the form look incomplete for longer. Cancelling the posted task on a touch or a reset would mend the second problem but not the late refill. Keeping whatever inch is selected across a refill sounds simpler, but it fails when the list in place at populate time doesn't hold the saved value. It would also change what happens when a user moves to another feet value, where the inch goes back to position 0 today. Remembering the saved pair avoids both.

The immediate selection can miss, and that is fine. If the spinner still holds a minimum range that lacks "3" when details with inch "3" arrive, getPosition returns -1 and the +1 gives position 0. Once the list is replaced with one that has "3", the remembered value is found and selected. With the present code, the same details depend on that replacement happening within 700 ms.

I tie the remembered inch to its feet value. After a refill the inch is put back only if the feet spinner shows the saved feet; otherwise position 0 is selected, exactly as now. This matters for feet changes that involve no touch, for example through a keyboard or an accessibility service. Going from saved "5" to "6" that way must not carry "10" along and invent a height of 6 feet 10. The comparison uses getHeightInFeet, which already returns an empty string for an empty selection, and TextUtils.equals, which copes with a null on either side.

The feet check relies on the refill being a reaction to the feet selection, which is probably how the presenter drives it; that should be confirmed. In that case the saved feet are already showing when the refill for them arrives. If an earlier refill comes while the old feet are still selected, it picks position 0 but does not drop the remembered pair, so the following one can still restore the inch. One consequence is that saved feet missing from the list cannot match, so the inch falls back to position 0 on a refill. Half a height is of little use, so I accept that.

The memory also needs an end. Touching either height spinner means the user is taking over, so both touch listeners drop the pair. The keyboard handling still runs first and its boolean is still what the listener returns, so whether the spinner opens is decided as before. After that touch a refill gives position 0, as it does today after a manual feet change. A finger that merely scrolls across a height spinner drops the pair too. That only matters if it happens between population and the refill, and there the user sees an empty inch rather than a wrong one.

Both reset methods drop the pair as well. Without that, a reset followed by the user returning to the saved feet without a touch could bring back an inch from details that were meant to be gone. It is also what makes a change of gender safe, provided the presenter resets the form at that point, which seems to be the purpose of those two methods.

The three refill methods differ only in the array resource they load, and all of them now need the same restore step. Writing it three times would invite the copies to drift apart, so I let them share one private method that takes the resource id. Their names and signatures stay the same, so the presenter still calls them as it does now. The adapter is still cleared and filled in place, so its backing list must remain mutable. The product screens that start this activity only deal with its request and result codes, and neither is touched.

A few cases need no special handling. A null saved inch gives -1 from getPosition and so position 0, the same result as today. With nothing remembered, the saved feet are null, getHeightInFeet never returns null, and the comparison fails, so the refill selects position 0. Populating twice simply replaces the pair, whereas today two posted tasks would both run.

A test should pin down the order rather than the clock. Populate with feet "5" and inch "10", check the inch without advancing time, refill, and check that it is still "10". Populate while a minimum range without the saved inch is in place, switch to the full list, and check that the inch appears. Then populate and reset, let well over 700 ms pass, and check that the spinner stays at position 0. Finally, touch the inch spinner, pick another value and check that it stays, and change the feet without a touch and check that the refill selects position 0. The men's and women's paths should both be covered.

@@ -93,6 +93,13 @@
     private ArrayAdapter<String> shoeSizeForMenAdapter;
     private ArrayAdapter<String> braBandSizeAdapter;
     private ArrayAdapter<String> braCupSizeAdapter;
+    /**
+     * Height taken from the saved fit details, kept so that a refill of the inch list can select
+     * the saved inch again. Both are null when nothing was pre-filled, after a reset, and once the
+     * user has touched one of the height spinners.
+     */
+    private String savedHeightFeet;
+    private String savedHeightInch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +262,10 @@
         // On every spinner touch hideKeyboardAndClearFocus runs first. Its boolean result is the
         // listener's answer: true consumes the touch so the spinner would not open, false lets the
         // touch through.
-        mBinding.heightFeet.setOnTouchListener((view, motionEvent) -> hideKeyboardAndClearFocus());
-        mBinding.heightInch.setOnTouchListener((view, motionEvent) -> hideKeyboardAndClearFocus());
+        // The two height spinners also drop the saved height, so it never overrides a choice made
+        // by the user.
+        mBinding.heightFeet.setOnTouchListener((view, motionEvent) -> onHeightSpinnerTouched());
+        mBinding.heightInch.setOnTouchListener((view, motionEvent) -> onHeightSpinnerTouched());
         mBinding.shoeSize.setOnTouchListener((view, motionEvent) -> hideKeyboardAndClearFocus());
         mBinding.braBandSize.setOnTouchListener((view, motionEvent) -> hideKeyboardAndClearFocus());
         mBinding.braCupSize.setOnTouchListener((view, motionEvent) -> hideKeyboardAndClearFocus());
@@ -361,6 +370,7 @@
 
     @Override
     public void resetViewForMen() {
+        forgetSavedHeight();
         // Selects position 0 on each spinner and empties both text fields. The bra spinners are
         // left as they are, and resetViewForWomen likewise leaves pant waist alone.
         mBinding.heightFeet.setSelection(0);
@@ -373,6 +383,7 @@
 
     @Override
     public void resetViewForWomen() {
+        forgetSavedHeight();
         mBinding.heightFeet.setSelection(0);
         mBinding.heightInch.setSelection(0);
         mBinding.weight.setText("");
@@ -420,10 +431,9 @@
         // getPosition returns -1 for a value not in the list, and the +1 turns that into position
         // 0, the same position the reset methods select.
         mBinding.heightFeet.setSelection(heightFeetForWomenAdapter.getPosition(heightFeet) + 1);
-        final String heightInchValue = heightInch;
-        // The inch selection waits 700 ms. The setHeightInch*Array methods refill this list and
-        // reset it to position 0, so an inch chosen before such a refill would be lost.
-        mBinding.heightInch.postDelayed(() -> mBinding.heightInch.setSelection(heightInchesAdapter.getPosition(heightInchValue) + 1), 700);
+        // The inch is selected at once and also remembered, because the setHeightInch*Array
+        // methods may refill the list afterwards.
+        selectSavedHeightInch(heightFeet, heightInch);
         mBinding.weight.setText(weight);
         mBinding.age.setText(age);
         mBinding.shoeSize.setSelection(shoeSizeForWomenAdapter.getPosition(shoeSize) + 1);
@@ -460,8 +470,7 @@
         final String shoeSize = fitDetails.getShoeSize();
         final String pantWaist = fitDetails.getJeanWaist();
         mBinding.heightFeet.setSelection(heightFeetForMenAdapter.getPosition(heightFeet) + 1);
-        final String heightInchValue = heightInch;
-        mBinding.heightInch.postDelayed(() -> mBinding.heightInch.setSelection(heightInchesAdapter.getPosition(heightInchValue) + 1), 700);
+        selectSavedHeightInch(heightFeet, heightInch);
         mBinding.weight.setText(weight);
         mBinding.age.setText(age);
         mBinding.shoeSize.setSelection(shoeSizeForMenAdapter.getPosition(shoeSize) + 1);
@@ -549,40 +558,57 @@
 
     @Override
     public void setHeightInchMinArrayMen() {
-        final Resources resources = getResources();
-        String[] heightInchesMin = resources.getStringArray(R.array.height_inches_men_min);
-        List<String> heightInchesList = new ArrayList<>(Arrays.asList(heightInchesMin));
-        // Replaces the shared inch list in place with the men's minimum range and selects position
-        // 0, which drops any inch chosen before.
+        replaceHeightInches(R.array.height_inches_men_min);
+    }
+
+    @Override
+    public void setHeightInchMinArrayWomen() {
+        replaceHeightInches(R.array.height_inches_women_min);
+    }
+
+    @Override
+    public void setHeightInchArray() {
+        // Restores the full inch list used at start-up.
+        replaceHeightInches(R.array.height_inches);
+    }
+
+    /**
+     * Replaces the shared inch list in place. The saved inch is selected again while the feet
+     * spinner shows the saved feet; otherwise position 0 is selected, which drops any inch chosen
+     * before.
+     */
+    private void replaceHeightInches(int heightInchesResource) {
+        final List<String> heightInchesList = Arrays.asList(getResources().getStringArray(heightInchesResource));
         heightInchesAdapter.clear();
         heightInchesAdapter.addAll(heightInchesList);
         heightInchesAdapter.notifyDataSetChanged();
-        mBinding.heightInch.setSelection(0);
-    }
-
-    @Override
-    public void setHeightInchMinArrayWomen() {
-        final Resources resources = getResources();
-        String[] heightInchesMin = resources.getStringArray(R.array.height_inches_women_min);
-        List<String> heightInchesList = new ArrayList<>(Arrays.asList(heightInchesMin));
-        // Same in-place refill as the men's version, using the women's minimum range.
-        heightInchesAdapter.clear();
-        heightInchesAdapter.addAll(heightInchesList);
-        heightInchesAdapter.notifyDataSetChanged();
-        mBinding.heightInch.setSelection(0);
-    }
-
-    @Override
-    public void setHeightInchArray() {
-        final Resources resources = getResources();
-        String[] heightInchesMin = resources.getStringArray(R.array.height_inches);
-        List<String> heightInchesList = new ArrayList<>(Arrays.asList(heightInchesMin));
-        // Restores the full inch list used at start-up, again resetting the selection to position
-        // 0.
-        heightInchesAdapter.clear();
-        heightInchesAdapter.addAll(heightInchesList);
-        heightInchesAdapter.notifyDataSetChanged();
-        mBinding.heightInch.setSelection(0);
+        if (TextUtils.equals(savedHeightFeet, getHeightInFeet())) {
+            // A saved inch missing from the new list ends up at position 0 as well.
+            mBinding.heightInch.setSelection(heightInchesAdapter.getPosition(savedHeightInch) + 1);
+        } else {
+            mBinding.heightInch.setSelection(0);
+        }
+    }
+
+    /**
+     * Selects the saved inch in the current list and remembers it, with its feet, for later
+     * refills of that list.
+     */
+    private void selectSavedHeightInch(String heightFeet, String heightInch) {
+        savedHeightFeet = heightFeet;
+        savedHeightInch = heightInch;
+        mBinding.heightInch.setSelection(heightInchesAdapter.getPosition(heightInch) + 1);
+    }
+
+    private void forgetSavedHeight() {
+        savedHeightFeet = null;
+        savedHeightInch = null;
+    }
+
+    private boolean onHeightSpinnerTouched() {
+        final boolean isTouchConsumed = hideKeyboardAndClearFocus();
+        forgetSavedHeight();
+        return isTouchConsumed;
     }
 
     @Override
